In the daily sign-in window, a card stays clickable after it is tapped, even while the lottery request for it is still running. A quick double tap, or tapping a second card before the answer arrives, sends more than one lottery request for the same day. Each response then tries to open the prize window. Only the first tap should count. The cards should lock as soon as a draw is sent. If that draw brings back no result, the cards should unlock again so the user can try once more.

When a face-down card is tapped, onClick passes its position to drawLottery. That method checks that a sign model exists and that the user is logged in. It then shows the progress dialog and posts the lottery request. Nothing in that path marks a draw as running or touches the cards. They are only made unclickable in applySignData, and that runs from showSignResult in the signed state. In the lottery flow, the signed state comes back only when the prize window is dismissed. So from the first tap until the user closes the prize window, all six frames still accept clicks.

Tapping card 2 and then card 5 before the first response arrives sends two requests today, with position 2 and position 5. Both onSuccess handlers overwrite signModell and call showPrizeWindow. The second call finds prizeWindow already built, since it is only nulled on dismiss. It changes the image and texts and calls showAfterLayout on a window that is probably already showing. The user may see the result of the second draw in place of the first, and the server receives two draws for one day. A double tap on the same card does the same thing, with position 2 sent twice.

The fix has to live in drawLottery, because that is where a draw begins. I want two effects. The cards lock the moment a request is sent, and the lock survives until the outcome is known. I add a boolean field, drawPending. drawLottery returns at once while it is set. Once the model and login checks pass, it sets drawPending and calls the existing disableCoverClicks before showing progress and posting the request. The early return covers taps already being dispatched in the same moment. Disabling the frames stops every later tap.

Locking alone would be a regression on failure. Today a lottery response with a null body or without lucky_info returns early from onSuccess, and the cards stay clickable, so the user can simply tap again. A network error also leaves them usable. To keep that, onFinish becomes the single place that releases the lock. It runs on success and on failure. If drawPending is still set there, no prize window was opened, so it clears the flag and unlocks the cards. Releasing needs an enableCoverClicks counterpart to disableCoverClicks that sets all six frames clickable. I put it right beside the existing method in the same style.

When the response does carry lucky_info, onSuccess clears drawPending before choosing between the win and miss branches of showPrizeWindow. onFinish then sees the flag already cleared and leaves the cards locked. That is right, because the draw is used up. When the prize window is dismissed, showSignResult(true, …) runs applySignData, which disables the cards again and flips them to show the prizes. The miss rule of gift_type 1 with amount 0 is untouched.

I considered keying the lock off signModell or the prizeWindow field instead of a new flag. prizeWindow is only set once a response has arrived, which is too late to block a second tap. signModell is overwritten by the lottery response, and a null body leaves it null. That would make the retry path show the "活动数据异常,请重新签到" toast rather than unlock anything. A dedicated flag keeps the pending state separate from the data.

Now two examples under the new lines. Card 2 is tapped, then card 5 before the answer. Only position 2 is posted, and the second tap is refused because the frame is not clickable. The flag guard would catch it as well. If the response has lucky_info, drawPending is cleared in onSuccess, the prize window opens once, and the cards stay locked. If the response has no lucky_info, onSuccess returns early with drawPending still true. onFinish then resets it and makes all six frames clickable, so the user is back where they were before the tap.

Callers are unaffected. They only construct the controller and call signIn, and neither signature changes. A test should pin down four things. Two card clicks before a response produce exactly one request. A successful draw leaves all six frames unclickable. A failed or empty draw leaves them clickable and drawPending false. A later tap after such a failure posts a new request with the new position, unless a null body left signModell null, in which case it shows the "活动数据异常,请重新签到" toast.

@@ -51,6 +51,11 @@
      * needs it non-null to read activity_id.
      */
     private SignModel signModell;
+    /**
+     * Set from the moment a card is sent to the server until the lottery response has either
+     * opened the prize window or failed. While it is set no further card can be drawn.
+     */
+    private boolean drawPending;
 
     /**
      * Only stores collaborators and the six card-back image URLs; no view is built until a sign
@@ -271,6 +276,15 @@
         cover4Frame.setClickable(false);
         cover5Frame.setClickable(false);
         cover6Frame.setClickable(false);
+    }
+
+    private void enableCoverClicks() {
+        cover1Frame.setClickable(true);
+        cover2Frame.setClickable(true);
+        cover3Frame.setClickable(true);
+        cover4Frame.setClickable(true);
+        cover5Frame.setClickable(true);
+        cover6Frame.setClickable(true);
     }
 
     // 背面可见时翻到正面，正面可见时翻回
@@ -413,7 +427,11 @@
     // 将所翻的牌位置提交给服务器，根据返回结果显示中奖窗口
     private void drawLottery(final int position) {
         // Needs an earlier sign response for activity_id. Login is checked again before the
-        // request, which sends use_point 0 and the card position.
+        // request, which sends use_point 0 and the card position. Only one draw may be in flight:
+        // the cards are locked before the request and unlocked in onFinish if it brought no prize.
+        if (drawPending) {
+            return;
+        }
         if (signModell == null) {
             AppUtils.showToast("活动数据异常,请重新签到");
             return;
@@ -422,6 +440,8 @@
             context.startActivity(new Intent(context, PersonLoginActivity.class));
             return;
         }
+        drawPending = true;
+        disableCoverClicks();
         progressHelper.show();
         com.lzy.okgo.model.HttpParams params = ApiRequest.buildCommonParams();
         params.put("event", "lottery", new boolean[0]);
@@ -444,6 +464,8 @@
                 // Only gift_type 1 with amount 0 counts as a miss and is shown with an empty name.
                 // Any other combination, such as type 1 with amount 5, shows a win with the gift
                 // name.
+                // The draw is used up, so the cards stay locked behind the prize window.
+                drawPending = false;
                 if (luckyInfoBean.gift_type == 1 && luckyInfoBean.amount == 0) {
                     showPrizeWindow("", luckyInfoBean.image, false);
                 } else {
@@ -455,6 +477,11 @@
             public void onFinish() {
                 super.onFinish();
                 progressHelper.dismiss();
+                // No prize window was opened, so the cards are unlocked for another try.
+                if (drawPending) {
+                    drawPending = false;
+                    enableCoverClicks();
+                }
             }
         });
     }
